The client-side proxy of the TTS interface ignores whether the service actually handled a call. If the service does not recognise a call, for instance because it was built before that method existed, the proxy reads an empty reply. It reports success, and register hands back a token of 0 as if it were valid. The result is silent no-ops and a bogus token that every later call passes on. Each proxied call should instead fail with a RemoteException naming the call whenever the service leaves it unhandled. Successful calls must behave exactly as they do today.

Every method in StubProxy follows the same shape. It obtains two Parcels, writes the interface token and the arguments, and calls binder.transact with the method's code and flags 0. It then calls _reply.readException(), and in register's case also reads a long result, before recycling both Parcels in finally. The boolean that transact returns is thrown away in all seven methods.

That boolean is the only signal the caller gets that the other side did not recognise the code. On the receiving side, onTransact switches on the code. Anything outside the known cases falls through to super.onTransact, which handles only the framework codes and returns false for the rest. When that happens no reply has been written. readException on an empty Parcel reads 0, which is the "no exception" marker, so it returns normally. readLong on the same empty Parcel also yields 0.

Take a concrete case. The service comes from a build that ends at unregister, so it knows codes up to FIRST_CALL_TRANSACTION + 4, while the client knows pause as FIRST_CALL_TRANSACTION + 6, that is code 7. Today the client's pause(token) sends code 7, the service answers false with an empty reply, and pause returns as though the engine had paused. Nothing happened, and nobody finds out. The same mismatch on register is worse. The proxy returns 0, and the client stores that as its token. The client probably passes it into speak, shutUp, setupVolume and the rest for the life of the connection, so every later failure points away from the real cause.

With the change, pause sends the same code 7 and gets false back. It throws a RemoteException whose message says pause is not handled by the service's descriptor. register in the same situation throws instead of returning 0. When the service does handle the code, transact returns true, and the flow is exactly what it is now: readException runs, any exception the stub recorded is rethrown, and register reads its long. For a current service, speak with a Bundle still sends the token, the flag 1 and the Bundle, and returns after the reply arrives.

RemoteException is the right type to raise. Every method of the interface already declares it, and the client calls these methods on an IAITtsService it obtained through Stub.asInterface, so it must already deal with RemoteException around each call. A failed dispatch is a cross-process failure in the same family as a dead binder, so it belongs with that exception rather than with an unchecked one. The file already imports RemoteException, and its constructor taking a message is part of the platform API, so no new import is needed.

I am putting the check directly in each method rather than routing all seven through one shared private method. Every proxy method is written out in full today, with its own transact and readException lines. Keeping that layout lets each method name itself in the exception message without passing a label around, and keeps each method readable on its own. The result is seven small, identical-looking blocks. Each one stores the transact result in _status, throws when it is false, and then carries on to readException as before.

I also considered inspecting the reply instead, for example treating an empty reply as a failure. That works around the signal rather than using it. It would also misfire if a future method legitimately returns nothing beyond the no-exception marker. The transact return value is the documented answer to "did the remote side handle this code", so I test that directly.

The throw sits inside the existing try blocks. That means the finally clauses still recycle both _reply and _data on the new failure path, just as they do when transact throws a DeadObjectException or readException rethrows a server-side error. No Parcel leaks from the pool because of the early exit. For register, the throw also happens before _result is read, so the method never returns a value it did not receive.

The in-process path is untouched. asInterface hands back the stub itself when queryLocalInterface finds it, so same-process callers never go through StubProxy. Calls on that path are ordinary Java calls to the concrete service implementation. The server side, the transaction codes, the interface descriptor and the order in which arguments are written all stay as they are. The wire format that a deployed service depends on does not change, and a current client talking to a current service sends exactly the same bytes.

Callers will notice one difference. A call that used to return quietly against a service that does not understand it now throws RemoteException. That is the intended outcome, and the task says so. Code that already catches RemoteException around these calls will take its existing error path. Code that assumed the calls never fail in practice will now see the mismatch surface where it happens.

The comment in register that explains the synchronous flags needs a sentence about the new check, so that it says why the result of transact is inspected. It should state that the server returns false when it does not handle the code, and that the empty reply would otherwise produce an invented result. The comment on readException stays accurate, because that call still runs only after a handled transaction. The other methods carry no comments about transact, so nothing else becomes false.

A test should build a proxy around a fake IBinder whose queryLocalInterface returns null, so that asInterface returns a StubProxy, and whose transact returns false without writing a reply. The test should assert that register, speak, setupVolume, shutUp, unregister, resume and pause each throw RemoteException, and that register does not return 0. A second fake that returns true and writes a no-exception marker plus a long should confirm that register still returns that long and that the void methods complete normally. Recording the code passed to transact in that fake would also confirm that the codes sent are unchanged.

@@ -191,8 +191,14 @@
                     // null.
                     _data.writeStrongBinder((listener != null) ? (listener.asBinder()) : (null));
                     // Flags 0 make the call synchronous: the thread blocks until the server's
-                    // onTransact has written the reply.
-                    binder.transact(TRANSACTION_register, _data, _reply, 0);
+                    // onTransact has written the reply. transact returns false when the server
+                    // did not handle the code, for instance a service built without this method;
+                    // the reply is then empty and reading it would give an invented result, so
+                    // the call fails instead.
+                    boolean _status = binder.transact(TRANSACTION_register, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("register not handled by " + DESCRIPTOR);
+                    }
                     // Rethrows an exception the stub recorded in the reply; otherwise the reply
                     // continues with the result.
                     _reply.readException();
@@ -219,7 +225,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    binder.transact(TRANSACTION_speak, _data, _reply, 0);
+                    boolean _status = binder.transact(TRANSACTION_speak, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("speak not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -236,7 +245,10 @@
                     _data.writeLong(token);
                     _data.writeFloat(volume);
                     _data.writeFloat(pan);
-                    binder.transact(TRANSACTION_setupVolume, _data, _reply, 0);
+                    boolean _status = binder.transact(TRANSACTION_setupVolume, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("setupVolume not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -251,7 +263,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(token);
-                    binder.transact(TRANSACTION_shutUp, _data, _reply, 0);
+                    boolean _status = binder.transact(TRANSACTION_shutUp, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("shutUp not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -266,7 +281,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(token);
-                    binder.transact(TRANSACTION_unregister, _data, _reply, 0);
+                    boolean _status = binder.transact(TRANSACTION_unregister, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("unregister not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -281,7 +299,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(token);
-                    binder.transact(TRANSACTION_resume, _data, _reply, 0);
+                    boolean _status = binder.transact(TRANSACTION_resume, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("resume not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -296,7 +317,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(token);
-                    binder.transact(TRANSACTION_pause, _data, _reply, 0);
+                    boolean _status = binder.transact(TRANSACTION_pause, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("pause not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
